The brush chooser adapter is hard to follow and maintain. `getView` is one long method that mixes recycling the row, binding icon rows and rendering brush previews. It also works out the row number. The fully qualified brush package names are repeated on almost every line. The curve and segment previews spell out the same swatch coordinates twice, the colour-cycle reset is written out twice, and `getCount` and `getItem` repeat the same emptiness test. Please make this easier to read and change without altering anything a row shows: same previews, labels, arrows and exceptions.

Today `getView` does everything in one block. It finds or creates the holder, then branches on the item's class. A `HashMap` item becomes a labelled icon. A `BrushItem` becomes a preview bitmap and a number. Inside the brush branch it sets the arrow visibility and creates the bitmap and canvas. It builds the brush, parses the colour, sets the stroke size, and then picks one of three drawing styles. At the end it computes the label with a ternary. Every brush class is written with its full package prefix, `com.ixvovo.ucamtablet.tools.brush.`, so a single `drawSegment` call runs over several wrapped lines. That noise hides the structure.

The duplication is concrete. The two-segment branch and the quadratic-path branch both use the same five coordinates: the start at x 10, the quarter control point, the middle, the three-quarter control point and the end at `swatchWidth - 10`, with the start, middle and end at the mid height `swatchHeight / 2`. Each branch writes these expressions out on its own. The type 1 and type 2 paths both run `brushTarget.reset()` followed by `brush.setColorCycle(brushTarget)`. `getCount` and `getItem` both test `null != brushes && brushes.size() > 0`.

My plan starts with imports for `BaseBrush`, `BrushCatalog`, `BrushConfig`, `BrushItem`, `BrushPoint` and `ColorCycle` from the brush package. I then use the short names in the fields, the constructor signature, `drawPreviewStroke` and the new helpers. This is purely a source change. The constructor's parameter types are the same classes, so the activity that builds the adapter with `this, rows, colorCycle, brushConfig, 160, true, reverse` compiles unchanged. Nothing in the adapter's own package is named like those classes, so the imports cause no clash.

Next I split `getView`. The recycling part stays where it is. The map branch moves into a `bindIconRow` method and the brush branch into a `bindBrushRow` method. `bindBrushRow` keeps the arrow decision. It takes the bitmap from a `renderPreview` method and the text from a `brushNumberLabel` method, in the same order as now: the arrow first, then the image, then the label. The unchecked cast of the map to `HashMap<String, Integer>` moves to the call site and stays unchecked as before. The empty-map case still throws `NoSuchElementException` from `next()`, and the existing comment moves with the code.

I could have shortened only the package prefixes and left `getView` whole. That would still leave a method in which previewing, numbering and row binding cannot be read or changed separately. Another option is a small abstract "row binder" type per item class. With two item kinds that is more structure than the file needs, so private methods are enough.

`renderPreview` keeps the exact call order, because the brushes may well depend on it. Type 1 resets and attaches the colour cycle and then draws the piecewise line, with no `setContext`, `setConfig`, `prepareDraw` or `finishDraw`. Every other type calls `setContext`. For type 2 only, it resets and attaches the cycle. It then calls `setConfig` and `prepareDraw`, draws the curve, and calls `finishDraw`. The reset-and-attach pair becomes `attachColorCycle`. It is called at the same two points, so type 2 still attaches its cycle after `setContext` and before `setConfig`.

The colour handling moves into `parseBrushColor`. It keeps `Color.parseColor` for strings starting with `#` and `Integer.valueOf` for everything else, so a bad decimal string still throws `NumberFormatException`. The result is returned as an `int`, which is what `setColor` already received after unboxing in the second case.

The curve drawing becomes `drawPreviewCurve`. It names `midX`, `endX` and `midY` once and passes them to either branch. I keep these as `int` locals computed with the same integer divisions, so the arguments reaching `BrushPoint`, `moveTo` and `quadTo` are the same widened ints as before. The literal `10f` stays on the first `BrushPoint`. The unused `Path` that `getView` used to create even for segment brushes is now created only in the path branch. Creating a `Path` has no side effect, so this changes nothing visible.

Here is an example with the width of 160 that the activity passes and the fixed height of 48. Today both branches go from (10,24) through (40,12) to (80,24), then through (120,36) to (150,24). After the change `midY` is 24, `midX` is 80 and `endX` is 150. The quarter points are still `swatchWidth / 4` = 40 and `swatchHeight / 4` = 12, and the three-quarter points are 120 and 36. The two segments and the path come out exactly as they do now.

`brushNumberLabel` removes the ternary. In reverse order it returns `position - presets`. Otherwise it computes the first brush row as `getCount() - presets - customBrushes.size()` and returns `position - firstBrushRow + 1`. That is the same arithmetic as the inline expression. Take 20 rows, 4 presets and 3 custom brushes in normal order: the first brush row is 13, so position 13 shows "1" and position 19 shows "7", as now. In reverse order with 4 presets, position 6 still shows "2". `getPresetCount` is read once on either path, and `customBrushes.size()` is only read in normal order, as the current ternary does.

The arrow condition stays `position > (BrushCatalog.getBuiltInCount(reverseOrder) - 1)`. The only difference is `showIndex` in place of `true == showIndex`, which is the same boolean. I am deliberately not rewriting the comparison into another form. The worked comment about a built-in count of 5 still holds.

For `getCount` and `getItem`, a private `hasItems` holds the shared null-and-size test. `getCount` returns the size or 0. `getItem` returns `brushes.get(position)` or null. An out-of-range position on a non-empty list still throws from `ArrayList.get`, and the activity's `brushAdapter.getItem(position)` call gets the same objects.

Each moved comment stays true where it lands. The bitmap comment still describes a new ARGB bitmap on every bind. The type 1 comment and the `brushType` comment still sit next to the code they describe. The worked label example stays with the label method.

A test should pin down that rendering and labels have not shifted. For a type 1 item, type 2 and another type with `brushType` both above and below 100, a test could record the brush calls and points. For width 160 that means (10,24), (40,12), (80,24), (120,36), (150,24). For labels it should check normal and reversed numbering with the 20-row, 4-preset, 3-custom case. It should also check that an empty or null list gives a count of 0 and a null item.

@@ -21,6 +21,12 @@
 import android.widget.TextView;
 
 import com.ixvovo.ucamtablet.R;
+import com.ixvovo.ucamtablet.tools.brush.BaseBrush;
+import com.ixvovo.ucamtablet.tools.brush.BrushCatalog;
+import com.ixvovo.ucamtablet.tools.brush.BrushConfig;
+import com.ixvovo.ucamtablet.tools.brush.BrushItem;
+import com.ixvovo.ucamtablet.tools.brush.BrushPoint;
+import com.ixvovo.ucamtablet.tools.brush.ColorCycle;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,17 +34,17 @@
 
 public class BrushPreviewAdapter extends BaseAdapter {
     private int swatchHeight = 48;
-    private com.ixvovo.ucamtablet.tools.brush.ColorCycle brushTarget;
+    private ColorCycle brushTarget;
     private int swatchWidth;
     private boolean reverseOrder;
     private Context mContext;
     private ArrayList brushes;
-    private com.ixvovo.ucamtablet.tools.brush.BrushConfig brushConfig;
+    private BrushConfig brushConfig;
     private LayoutInflater inflater;
     private boolean showIndex;
 
-    public BrushPreviewAdapter(Context context, ArrayList items, com.ixvovo.ucamtablet.tools.brush.ColorCycle target,
-                               com.ixvovo.ucamtablet.tools.brush.BrushConfig config, int swatchWidth, boolean showIndex, boolean reverseOrder) {
+    public BrushPreviewAdapter(Context context, ArrayList items, ColorCycle target,
+                               BrushConfig config, int swatchWidth, boolean showIndex, boolean reverseOrder) {
         mContext = context;
         brushes = items;
         brushTarget = target;
@@ -57,7 +63,7 @@
      * piece even when the width is 10 or less. The mid height uses integer division, so 48 gives
      * 24.
      */
-    private static void drawPreviewStroke(com.ixvovo.ucamtablet.tools.brush.BaseBrush brush, Canvas canvas, int swatchWidth2, int swatchHeight2) {
+    private static void drawPreviewStroke(BaseBrush brush, Canvas canvas, int swatchWidth2, int swatchHeight2) {
         float offset = 5.0f;
         Path path = new Path();
         float step = (swatchWidth2 - 10) / 32.0f;
@@ -71,6 +77,26 @@
         } while (offset < (swatchWidth2 - 10));
     }
 
+    /**
+     * Resets the shared colour cycle and hands it to the brush, so every preview row starts the
+     * cycle from the same point.
+     */
+    private void attachColorCycle(BaseBrush brush) {
+        brushTarget.reset();
+        brush.setColorCycle(brushTarget);
+    }
+
+    /**
+     * A colour starting with '#' is parsed as a hex colour string; anything else must be a decimal
+     * int string such as "-65536", or Integer.valueOf throws NumberFormatException.
+     */
+    private static int parseBrushColor(String color) {
+        if (color.startsWith("#")) {
+            return Color.parseColor(color);
+        }
+        return Integer.valueOf(color);
+    }
+
     public void setShowIndex(boolean showIndex) {
         this.showIndex = showIndex;
         notifyDataSetChanged();
@@ -80,23 +106,21 @@
         return showIndex;
     }
 
+    // A null list and an empty list both count as having no items.
+    private boolean hasItems() {
+        return null != brushes && brushes.size() > 0;
+    }
+
     @Override
     public int getCount() {
-        // A null list and an empty list both give zero rows.
-        if (null != brushes && brushes.size() > 0) {
-            return brushes.size();
-        }
-        return 0;
+        return hasItems() ? brushes.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null when there are no items; a position outside a non-empty list still throws
         // from ArrayList.get.
-        if (null != brushes && brushes.size() > 0) {
-            return brushes.get(position);
-        }
-        return null;
+        return hasItems() ? brushes.get(position) : null;
     }
 
     @Override
@@ -123,96 +147,103 @@
         }
 
         Object o = brushes.get(position);
-        // For a map item only its first key is used: the key becomes the label and its Integer
-        // value the image resource. An empty map would throw NoSuchElementException from next().
         if (o instanceof HashMap) {
-            HashMap<String, Integer> itemMap = (HashMap<String, Integer>) o;
+            bindIconRow(holder, (HashMap<String, Integer>) o);
+        } else if (o instanceof BrushItem) {
+            bindBrushRow(holder, (BrushItem) o, position);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * For a map item only its first key is used: the key becomes the label and its Integer value
+     * the image resource. An empty map would throw NoSuchElementException from next().
+     */
+    private void bindIconRow(ToolViewHolder holder, HashMap<String, Integer> itemMap) {
+        holder.arrowView.setVisibility(View.GONE);
+        Iterator iterator = itemMap.keySet().iterator();
+        String key = (String) iterator.next();
+        int value = itemMap.get(key);
+        holder.labelView.setText(key);
+        holder.iconView.setImageResource(value);
+    }
+
+    private void bindBrushRow(ToolViewHolder holder, BrushItem item, int position) {
+        // The arrow shows only when showIndex is set and the row lies past the built-in
+        // brushes: if getBuiltInCount returns 5, positions 5 and up show it.
+        if (showIndex && (position > (BrushCatalog.getBuiltInCount(reverseOrder) - 1))) {
+            holder.arrowView.setVisibility(View.VISIBLE);
+        } else {
             holder.arrowView.setVisibility(View.GONE);
-            Iterator iterator = itemMap.keySet().iterator();
-            String key = (String) iterator.next();
-            int value = itemMap.get(key);
-            holder.labelView.setText(key);
-            holder.iconView.setImageResource(value);
-        } else if (o instanceof com.ixvovo.ucamtablet.tools.brush.BrushItem) {
-            com.ixvovo.ucamtablet.tools.brush.BrushItem item = (com.ixvovo.ucamtablet.tools.brush.BrushItem) o;
-            // The arrow shows only when showIndex is set and the row lies past the built-in
-            // brushes: if getBuiltInCount returns 5, positions 5 and up show it.
-            if ((true == showIndex) && (position > (com.ixvovo.ucamtablet.tools.brush.BrushCatalog.getBuiltInCount(reverseOrder) - 1))) {
-                holder.arrowView.setVisibility(View.VISIBLE);
-            } else {
-                holder.arrowView.setVisibility(View.GONE);
+        }
+        holder.iconView.setImageBitmap(renderPreview(item));
+        holder.labelView.setText(brushNumberLabel(position));
+    }
+
+    private Bitmap renderPreview(BrushItem item) {
+        int type = item.type;
+        // A new ARGB bitmap of swatchWidth by swatchHeight (48) is made on every bind,
+        // including for a recycled row.
+        Bitmap bitmap = Bitmap.createBitmap(swatchWidth, swatchHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        BaseBrush brush = BaseBrush.createForType(type);
+        brush.setColor(parseBrushColor(item.color));
+        brush.strokeSize = item.size;
+        // Type 1 only draws the piecewise line; it skips the context, config and
+        // prepare/finish calls made for every other type.
+        if (type == 1) {
+            attachColorCycle(brush);
+            drawPreviewStroke(brush, canvas, swatchWidth, swatchHeight);
+        } else {
+            brush.setContext(mContext);
+            if (type == 2) {
+                attachColorCycle(brush);
             }
-            int type = item.type;
-            String color = item.color;
-            // A new ARGB bitmap of swatchWidth by swatchHeight (48) is made on every bind,
-            // including for a recycled row.
-            Bitmap bitmap = Bitmap.createBitmap(swatchWidth, swatchHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
+            brush.setConfig(brushConfig);
+            brush.prepareDraw();
+            drawPreviewCurve(brush, canvas);
+            brush.finishDraw();
+        }
+        return bitmap;
+    }
+
+    /**
+     * brushType above 100 draws two segments; other types draw the same points as a Path of two
+     * quadratic pieces. With width 200 and height 48 both go from (10,24) via (50,12) to
+     * (100,24), then via (150,36) to (190,24).
+     */
+    private void drawPreviewCurve(BaseBrush brush, Canvas canvas) {
+        int midX = swatchWidth / 2;
+        int endX = swatchWidth - 10;
+        int midY = swatchHeight / 2;
+        if (brush.brushType > 100) {
+            brush.drawSegment(canvas, new BrushPoint(10f, midY),
+                    new BrushPoint(swatchWidth / 4, swatchHeight / 4), new BrushPoint(midX, midY));
+            brush.drawSegment(canvas, new BrushPoint(midX, midY),
+                    new BrushPoint(3 * swatchWidth / 4, 3 * swatchHeight / 4), new BrushPoint(endX, midY));
+        } else {
             Path path = new Path();
-            com.ixvovo.ucamtablet.tools.brush.BaseBrush brush = com.ixvovo.ucamtablet.tools.brush.BaseBrush.createForType(type);
-            // A colour starting with '#' is parsed as a hex colour string; anything else must be a
-            // decimal int string such as "-65536", or Integer.valueOf throws
-            // NumberFormatException.
-            if (color.startsWith("#")) {
-                brush.setColor(Color.parseColor(color));
-            } else {
-                brush.setColor(Integer.valueOf(color));
-            }
-            brush.strokeSize = item.size;
-            // Type 1 only draws the piecewise line; it skips the context, config and
-            // prepare/finish calls made for every other type.
-            if (type == 1) {
-                // The shared colour cycle is reset before each preview so every row starts it from
-                // the same point.
-                brushTarget.reset();
-                brush.setColorCycle(brushTarget);
-                drawPreviewStroke(brush, canvas, swatchWidth, swatchHeight);
-            } else {
-                brush.setContext(mContext);
-                if (type == 2) {
-                    brushTarget.reset();
-                    brush.setColorCycle(brushTarget);
-                }
-                brush.setConfig(brushConfig);
-                brush.prepareDraw();
-                // brushType above 100 draws two segments; other types draw the same points as a
-                // Path of two quadratic pieces. With width 200 and height 48 both go from (10,24)
-                // via (50,12) to (100,24), then via (150,36) to (190,24).
-                if (brush.brushType > 100) {
-                    brush.drawSegment(
-                            canvas,
-                            new com.ixvovo.ucamtablet.tools.brush.BrushPoint(10f, swatchHeight / 2),
-                            new com.ixvovo.ucamtablet.tools.brush.BrushPoint(swatchWidth / 4, swatchHeight / 4),
-                            new com.ixvovo.ucamtablet.tools.brush.BrushPoint(swatchWidth / 2,
-                                    swatchHeight / 2));
-                    brush.drawSegment(
-                            canvas,
-                            new com.ixvovo.ucamtablet.tools.brush.BrushPoint(swatchWidth / 2, swatchHeight / 2),
-                            new com.ixvovo.ucamtablet.tools.brush.BrushPoint(3 * swatchWidth / 4,
-                                    3 * swatchHeight / 4),
-                            new com.ixvovo.ucamtablet.tools.brush.BrushPoint(swatchWidth - 10, swatchHeight / 2));
-                } else {
-                    path.moveTo(10, swatchHeight / 2);
-                    path.quadTo(swatchWidth / 4, swatchHeight / 4, swatchWidth / 2, swatchHeight / 2);
-                    path.quadTo(3 * swatchWidth / 4, 3 * swatchHeight / 4, swatchWidth - 10, swatchHeight / 2);
-                    brush.drawPath(canvas, path);
-                }
-                brush.finishDraw();
-            }
-            holder.iconView.setImageBitmap(bitmap);
-            // In reverse order the shown number is the position minus the preset count; otherwise
-            // the brush rows after the function rows are counted from 1.
-            String num = reverseOrder ?
-                    String.valueOf(position - com.ixvovo.ucamtablet.tools.brush.BrushCatalog.getPresetCount())
-                    : String.valueOf(position - (getCount() - com.ixvovo.ucamtablet.tools.brush.BrushCatalog.getPresetCount()
-                            - com.ixvovo.ucamtablet.tools.brush.BrushCatalog.customBrushes.size()) + 1);
-            // Worked example, not reversed: 20 rows, 4 presets and 3 custom brushes give
-            // 20-4-3=13, so position 13 shows 1 and position 19 shows 7. Reversed with 4 presets,
-            // position 6 shows 2.
-            holder.labelView.setText(num);
-        }
-
-        return convertView;
+            path.moveTo(10, midY);
+            path.quadTo(swatchWidth / 4, swatchHeight / 4, midX, midY);
+            path.quadTo(3 * swatchWidth / 4, 3 * swatchHeight / 4, endX, midY);
+            brush.drawPath(canvas, path);
+        }
+    }
+
+    /**
+     * In reverse order the shown number is the position minus the preset count; otherwise the
+     * brush rows after the function rows are counted from 1.
+     * Worked example, not reversed: 20 rows, 4 presets and 3 custom brushes give 20-4-3=13, so
+     * position 13 shows 1 and position 19 shows 7. Reversed with 4 presets, position 6 shows 2.
+     */
+    private String brushNumberLabel(int position) {
+        int presets = BrushCatalog.getPresetCount();
+        if (reverseOrder) {
+            return String.valueOf(position - presets);
+        }
+        int firstBrushRow = getCount() - presets - BrushCatalog.customBrushes.size();
+        return String.valueOf(position - firstBrushRow + 1);
     }
 
 }
